Push notifications of the same type should stack together, but today every notification from the typed `show` overload claims to be the summary of its group. A group then has several summaries and no members, and recent Android versions show only the newest, so earlier messages vanish from the shade. Each message should stay readable under a single summary per type, and one message should alert only once. The summary must not linger once its last message is cancelled or its id is reused elsewhere. Untyped messages, and devices without notification bundling, should keep showing separate notifications.

The typed `show` overload builds its notification with `setGroup(type)` followed by `setGroupSummary(true)`, and it does so on every call. A summary is the one notification that stands for the whole group, and the messages it represents are meant to be posted in the same group without that flag. Because no call ever leaves the flag out, the group never gets a member. It only collects rival summaries, one for each id.

The platform expects one summary per group key. Recent Android versions resolve duplicates by keeping the most recently posted summary and leaving the older ones out of the shade. Older versions with bundling may show them as separate rows, but they cannot stack them, since there is no child to stack. Either way the grouping does the opposite of what `type` is there for.

This matters for the real caller. `FirebaseNotificationService` adds a random offset below 10000 to `NotificationHelper.uniqueId` and passes the result as the id, so two pushes nearly always arrive under different ids. It clearly wants both messages to be kept, and the shared summary flag is what defeats that.

Take two calls with type "reward", ids 5001 and 5002, and titles "First" and "Second". Under the present lines both become summaries of "reward", and a recent device shows only "Second". Under the new lines 5001 and 5002 are both plain members of "reward", and a third notification, tagged "reward" with id 202, is their summary. Both titles can be read once the bundle is expanded.

Simply deleting `setGroupSummary(true)` is the smallest option, but it leaves a group with members and no summary. Bundling relies on the app supplying that summary, so I want to post one explicitly. Dropping the group altogether would bring the lost messages back, yet it would throw away the bundling that the `type` parameter asks for.

The summary needs an identity that is stable per type and cannot collide with a caller's id. Hashing the type into an `Int` could land on a message id. Android identifies a notification by tag and id together, so I use the group key as the tag with one fixed id, `GROUP_SUMMARY_ID`. The messages are posted without a tag, so a caller who happens to pass 202 still does not overwrite a summary. A second "reward" push replaces the existing summary instead of adding another.

Posting two notifications for one message could ring twice, because the general channel is created with high importance. I therefore give the summary `GROUP_ALERT_CHILDREN`, which mutes it and leaves the alert to the message. The message goes out first and the summary second, so the summary is not posted before there is something under it. Its title, text and `PendingIntent` repeat those of the latest message, which keeps a tap on it meaningful.

The summary also gets `setAutoCancel(true)`, like the messages. When a user taps the last remaining message, the system probably clears an auto-cancelling summary along with it, whereas one without that flag could be left behind. That part is system behaviour and not ours, so it is worth checking by hand on a device.

Cancelling from code is different, because `cancel(notification_id)` removes exactly one notification and knows nothing about groups. With a separate summary, cancelling 5001 and then 5002 would leave the summary on screen, still advertising a message that is gone. So `cancel` has to look at the group first. The overload that takes a tag ends by calling the plain one, so it gets the same treatment without any change of its own.

The helper reads `activeNotifications`, finds the untagged entry with the given id, and takes its group. If another untagged entry shares that group, the summary stays. With 5001 and 5002 active, `cancel(5001)` finds 5002 and keeps the summary, while a later `cancel(5002)` finds no other and removes it. I leave the cancelled id out of the comparison explicitly, since cancellation is asynchronous and a list read afterwards might still contain it. An id that is not active, or one without a group, makes the helper return at once.

Reusing an id causes the same leftover. If 5001 is the only "reward" message and is posted again with type "news", "reward" has no members left, and the same happens when the untyped overload reuses that id. Both overloads therefore run the check just before they post. The typed one passes its new group key, so reposting 5001 as "reward" does not tear down a summary that is about to be refreshed anyway.

Devices without bundling need care, because there a group member tends to be hidden behind its summary. If I grouped on those devices, several messages would shrink to one, where today each summary is probably shown on its own. Bundling arrives with API 24, so `groupKey` is `type` from `Build.VERSION_CODES.N` upwards and null below it. With a null key the message is posted ungrouped and no summary follows, and a null `type` on a newer device takes the same path. The guard in the helper uses the same version, which also covers the API 23 requirement of `activeNotifications`.

Nothing changes in how callers use the object. The signatures of `show` and `cancel` stay as they are, and the new id is private. What a caller can notice is one extra active notification per type, which would matter only to code that counts them. The description at the top of the file and the comment above the typed overload both speak of the old grouping, so they have to be brought in line.

A test on a device or emulator with API 24 or later should post two messages of one type and check for two untagged entries without the summary flag, plus exactly one summary tagged with the type. It should then cancel them one at a time and check that the summary survives the first and disappears with the second. Further cases should repost an id under another type and post with a null type, expecting no orphaned summary in the first case and no summary at all in the second. Since cancellation is asynchronous, the checks should poll briefly instead of reading the list once.

@@ -3,10 +3,11 @@
  * application Context in Controller.instance. Both show overloads exit early when
  * LocalDataHelper.isNotificationOn is false. They register the general channel and build a
  * big-text notification with the same icons. The first overload opens HomeActivity via
- * getCommonPendingIntent; the second uses the caller's PendingIntent and a group.
+ * getCommonPendingIntent; the second uses the caller's PendingIntent and bundles notifications of
+ * the same type under one group summary, which is posted separately.
  * showNotificationForPlantGrowing only builds a persistent custom-layout notification on its own
  * channel and returns it without posting. The cancel methods remove posted notifications by id,
- * optionally with a tag.
+ * optionally with a tag, and take a group summary away together with its last notification.
  */
 package com.velvera.afkreward.notification
 
@@ -82,17 +83,22 @@
 
         }
 
+        cancelEmptiedGroupSummary(notificationId)
         NotificationManagerCompat.from(context).notify(notificationId, builder.build())
     }
 
     /**
-     * Each call posts its notification as the summary of the group named by type, and the caller's
-     * id and PendingIntent decide what it replaces and what a tap opens.
+     * Each call posts its notification as a member of the group named by type, and the caller's
+     * id and PendingIntent decide what it replaces and what a tap opens. The single summary of
+     * that group is posted again with every call, so it always repeats the latest notification.
+     * Without a type, or before API 24, the notification stands alone and has no summary.
      */
     fun show(type:String?,title: String?, body: String?, notificationId:Int,pendingIntent: PendingIntent) {
 
         if (!LocalDataHelper.isNotificationOn) return
         val message = body?.fromHtml()
+        // Bundles exist only from API 24; older versions would hide the members behind the summary.
+        val groupKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) type else null
 
         createChannel()
         val context: Context = Controller.instance
@@ -108,8 +114,7 @@
             .setSmallIcon(iconBasedOnVersion)
             .setLargeIcon(bitmap)
             .setAutoCancel(true)
-            .setGroup(type)
-            .setGroupSummary(true)
+            .setGroup(groupKey)
             .setContentIntent(pendingIntent)
 
        if (ContextCompat.checkSelfPermission(
@@ -122,7 +127,42 @@
 
         }
 
+        cancelEmptiedGroupSummary(notificationId, groupKey)
         NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+
+        if (groupKey != null) {
+            // Posted after its member, so the summary never goes out with nothing under it. The
+            // group key is the tag, which keeps it apart from every untagged caller id.
+            NotificationManagerCompat.from(context).notify(
+                groupKey,
+                GROUP_SUMMARY_ID,
+                buildGroupSummary(context, groupKey, title, message, pendingIntent)
+            )
+        }
+    }
+
+    /**
+     * Builds the notification that stands for the whole group. It repeats the latest title and
+     * text, and it stays silent because the member posted with it already alerts the user.
+     */
+    private fun buildGroupSummary(
+        context: Context,
+        groupKey: String,
+        title: String?,
+        message: CharSequence?,
+        pendingIntent: PendingIntent
+    ): Notification {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setSmallIcon(iconBasedOnVersion)
+            .setLargeIcon(bitmap)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
+            .build()
     }
 
 
@@ -143,7 +183,31 @@
         }
     }
 
+    /**
+     * Removes the summary of the group that notification_id is posted in, provided no other
+     * notification of that group is left. newGroupKey is the group in which the same id is about
+     * to be posted again, or null if there is none; the summary of that group is kept.
+     */
+    private fun cancelEmptiedGroupSummary(notification_id: Int, newGroupKey: String? = null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // This object tags only the summaries, so the untagged entries are the members.
+        val members = notificationManager.activeNotifications.filter { it.tag == null }
+        val groupKey = members.firstOrNull { it.id == notification_id }?.notification?.group
+            ?: return
+        if (groupKey == newGroupKey) return
+
+        val hasOtherMember = members.any {
+            it.id != notification_id && it.notification.group == groupKey
+        }
+        if (!hasOtherMember) {
+            notificationManager.cancel(groupKey, GROUP_SUMMARY_ID)
+        }
+    }
+
     fun cancel(notification_id: Int) {
+        // Looked up first, while the notification is still active and its group can be read.
+        cancelEmptiedGroupSummary(notification_id)
         notificationManager.cancel(notification_id)
     }
 
@@ -202,6 +266,8 @@
 
    const val UPLOAD_CHANNEL_ID = "duel_media_upload_channel_1121"
    const val UPLOAD_NOTIFICATION_ID = 201
+   // Shared by all group summaries; the group key used as tag tells them apart.
+   private const val GROUP_SUMMARY_ID = 202
    const val UPLOAD_CHANNEL_NAME = "Media upload channel"
    const val UPLOAD_CHANNEL_DESCRIPTION =
        "photo upload channel to used for notifying user for upload state of photo."
